Marking an exercise as favorite, or unmarking it, on the exercise screen is saved at once, but the screen that opened it never hears about it. It gets a cancelled result, as if nothing had happened, so a list that shows or filters favorites can stay stale.

When the screen was opened without a mode and the favorite state differs on leaving from what it was on opening, the caller should get `RESULT_OK`, even if the user cancels the custom exercise form. Toggling back counts as no change. Screen rotation must not lose this. Openings with a mode keep their present results.

The two favorite menu items each set `exercise.isFavorite`, call `exercise.save()` and then `invalidateOptionsMenu()`. That covers the stored value and the menu, and nothing else. No result is set in either branch, so when the user then presses back, the activity ends with the platform default, `RESULT_CANCELED`. A caller that refreshes only on `RESULT_OK` has no reason to reread the exercise, although the stored row has just changed.

There is a second spot with the same effect. The form's `onCancel` calls `setResult(RESULT_CANCELED)` right before `finish()`. Even if the menu handlers set a result, a user who marks a custom exercise as favorite and then cancels the form would have it overwritten. Cancelling drops the form's input, but the favorite is already saved, so the cancel path has to take it into account as well.

The simplest answer is to put `setResult(RESULT_OK)` into both menu branches. I don't want that, for two reasons. First, marking and then unmarking leaves things as they were, and the caller would refresh for nothing. Second, in mode 1 the action button hands the exercise id back, so `RESULT_OK` there means that something was picked. A bare `RESULT_OK` after a favorite tap and a back press could be taken for a pick without an id.

So I remember the state the exercise had when the screen opened, in `wasFavorite`, and compare it with the current `isFavorite`. I also remember whether the intent came without a mode, in `isPlainView`. Only in that case does a favorite change turn into `RESULT_OK`. I include mode 2 in the exclusion, because what `RESULT_OK` means there is up to the caller that asked for it, and leaving it alone is the cautious choice. The result carries no extras: the caller only needs to know that it should reread.

Take an exercise that is not a favorite, opened with no mode, so `mode` is -1. The user taps the add item and presses back. Today `isFavorite` becomes true and is saved, and the caller receives `RESULT_CANCELED`. With the new behaviour `wasFavorite` is false and `isFavorite` is true, they differ, and the caller receives `RESULT_OK`. If the user taps add and then remove, both are false again and the result goes back to `RESULT_CANCELED`. The same first sequence with `mode` equal to 1 sets no result from the menu at all, so the back press still reads as cancelled.

Recreation needs care. On rotation `onCreate` builds a fresh `ExerciseModel` from the id, and that presumably loads the favorite value that was just saved. If the starting value were taken from it again, the change would vanish: true compared with true. The starting value therefore goes into the saved instance state and is read back from there, with the freshly loaded value as the fallback. A result set before rotation can't be relied on in the new activity instance either, so I set it again once the starting value has been restored.

When no id is passed, `exercise` stays null and there is no favorite to compare. The add form still uses the same `onCancel`, so the comparison has to tolerate null there and give `RESULT_CANCELED` as it does now. Saving the instance state also skips the value in that case. The menu handlers need no such check, since the menu is only inflated when an exercise was loaded.

The two branches now share their body, so I move it into one method that takes the new value. It keeps the present order of set, save and menu refresh, and only then updates the result. Having one place compute the result means that the menu, the cancel button and the restore path cannot disagree. The opening comment of the class says results are set before `finish`, which no longer holds for favorites, so that sentence has to be extended.

As for callers, `PostsActivity` opens this screen with plain `startActivity`, so it takes no result and notices nothing. Callers that wait for a result and pass no mode will now see `RESULT_OK` in one more situation, without data. It still has to be checked that each of them treats it as a signal to refresh and doesn't read an id from it. I also assume that the toolbar's home button ends the activity normally, in which case the result that is already set goes out with it.

Tests should pin the result for one toggle, for two toggles, and for one toggle followed by a recreation, all without a mode. Next to those belong one toggle followed by the form's cancel on a custom exercise, which should give `RESULT_OK`, and a cancel on the empty add form, which should stay `RESULT_CANCELED`. A last case opens with mode 1, toggles once and goes back, and expects `RESULT_CANCELED`, because that is the one a careless simplification would break.

@@ -4,7 +4,8 @@
  * (a new or custom exercise), reusing whatever fragment already sits in the container after
  * recreation. The options menu lets the user toggle favorite, delete, or open results, and it
  * appears only when an exercise was loaded. Results go back to the caller through `setResult`
- * before `finish`. In mode 1 the action button returns the exercise id.
+ * before `finish`; a changed favorite state is reported as soon as it is toggled, but only when
+ * the intent carries no mode. In mode 1 the action button returns the exercise id.
  */
 package com.torlaria.gymup.main.handbooks.exercise;
 
@@ -36,6 +37,18 @@
      */
     private ExerciseModel exercise;
 
+    /**
+     * Favorite state at the moment the screen was opened. It survives recreation, so the caller
+     * is told about a change only if the state really differs in the end.
+     */
+    private boolean wasFavorite;
+
+    /**
+     * True when an exercise was opened without a mode. With a mode the caller waits for something
+     * else (in mode 1 for a picked exercise), so a favorite change must not look like `RESULT_OK`.
+     */
+    private boolean isPlainView;
+
     /** Конструктор нового интента.
      * @param exerciseId id справочника, если не задан (-1), то интент для добавления
      */
@@ -56,6 +69,14 @@
 
         if (thExerciseId != -1) {
             exercise = new ExerciseModel(thExerciseId);
+            isPlainView = mode == -1;
+            wasFavorite = exercise.isFavorite;
+            if (savedInstanceState != null) {
+                // The exercise is loaded anew here and already has the toggled state, so the
+                // starting one comes from the saved state, and the result is set again.
+                wasFavorite = savedInstanceState.getBoolean("wasFavorite", wasFavorite);
+                reportFavoriteChange();
+            }
         }
 
         // After recreation the container may already hold a fragment, and it is reused here.
@@ -98,7 +119,8 @@
             ((ThExerciseViewFragment) f).setListener(new ThExerciseViewFragment.Listener() {
                 @Override
                 public void onCancel() {
-                    setResult(RESULT_CANCELED);
+                    // The favorite state is saved apart from the form, so cancel does not undo it.
+                    setResult(getCancelResult());
                     finish();
                 }
 
@@ -137,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exercise != null) {
+            outState.putBoolean("wasFavorite", wasFavorite);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (exercise != null) {
             getMenuInflater().inflate(R.menu.activity_thexercise, menu);
@@ -148,17 +178,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_addToFavorite:
-                // The change is saved right away. `invalidateOptionsMenu` re-runs
-                // `onPrepareOptionsMenu`, which swaps the add/remove favorite items.
-                exercise.isFavorite = true;
-                exercise.save();
-                invalidateOptionsMenu();
+                changeFavorite(true);
                 return true;
 
             case R.id.item_deleteFromFavorite:
-                exercise.isFavorite = false;
-                exercise.save();
-                invalidateOptionsMenu();
+                changeFavorite(false);
                 return true;
 
             case R.id.menu_delete:
@@ -193,6 +217,27 @@
             }
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void changeFavorite(boolean isFavorite) {
+        // The change is saved right away. `invalidateOptionsMenu` re-runs
+        // `onPrepareOptionsMenu`, which swaps the add/remove favorite items.
+        exercise.isFavorite = isFavorite;
+        exercise.save();
+        invalidateOptionsMenu();
+        reportFavoriteChange();
+    }
+
+    private void reportFavoriteChange() {
+        if (isPlainView) {
+            setResult(getCancelResult());
+        }
+    }
+
+    /** Result for leaving the screen without any other action. */
+    private int getCancelResult() {
+        boolean isChanged = exercise != null && exercise.isFavorite != wasFavorite;
+        return isPlainView && isChanged ? RESULT_OK : RESULT_CANCELED;
     }
 
     private void showDeleteDialog() {
